In text mode the soft-key bar places its labels without regard to how long they are. The right label always starts a fixed distance from the right edge, sized for about four digits, so a longer label like "Cancel" runs past the edge and is cut off, while a short one leaves a gap. The center label is always drawn from x 48, whatever the panel width or text, so it is off-center on a normal-width bar. Icon mode already centers its middle icon. Labels should instead be placed by their own text width: the right one ending at the right edge and the center one centered on the panel.

In the text branch of paint, one width is worked out before any label is drawn: `w` is `fh.stringWidth("1234")` plus half of `fontPadding`, which is 2 pixels. The right label is drawn from `screenWidth - w`, and the center label from a fixed `centerX` of 48. Neither position uses the label's own text. The comment above `w` admits this: only text "about that wide" ends at the edge. `drawLabel` receives `w` as its width, but its doc says placement depends only on x and y. So the real width of the label never matters.

An example shows the problem. Take a 240-pixel panel and a font whose digits are 6 pixels wide, so `w` is 26. A right label "Cancel" measuring 36 pixels is passed x 214 and drawn from 215, since `drawLabel` shifts by 1. It covers columns 215 to 250, but the panel's last column is 239, so eleven columns of text are lost. A center label "OK" measuring 12 pixels is drawn from 49 whatever the panel width. Its middle is near column 55 when the panel's middle is 120. Icon mode does not have this flaw. It centers the center icon with `(screenWidth - image.getWidth(null)) / 2`, so the two modes disagree on where "center" is.

The fix measures each label with `fh.stringWidth(label)`, the same call already used to compute `w`, and places the label from that measurement. The left label stays at x 0. The right label gets `screenWidth - labelWidth - fontPadding / 2`. With the 1-pixel shift in `drawLabel`, its text ends one column short of the right edge. That is the margin the old formula gave to a four-digit label, so a label exactly that wide lands where it does today. The center label gets `(screenWidth - labelWidth) / 2`, the same formula icon mode uses for its icon. I put these two computations into small private methods next to paint, so each position rule is stated once, with a comment. `w` and its comment no longer serve any purpose and go away. `drawLabel` is now passed the measured width instead of `w`.

With the new rules, the same examples give these results. "Cancel" gets x 240 − 36 − 2 = 202, is drawn from 203, and covers 203 to 238, so it ends inside the bar. "OK" gets x (240 − 12) / 2 = 114 and is drawn from 115 to 126, centered within the one-pixel shift that `drawLabel` applies to every label. A four-digit right label of 24 pixels gets 240 − 24 − 2 = 214, which is exactly `screenWidth - w` under the old rule. So labels of the size the old layout was built for do not move.

I considered keeping the fixed position and clipping the text to `w` inside `drawLabel`, using its unused width parameter. That would hide the overflow but still cut off the end of the label, and it would leave the center label off-center. Moving the label keeps all of its text visible, which is what the user needs to read the key.

There are a few edge cases. A label wider than the whole panel would get a negative x under either formula. I clamp both to 0 with `Math.max`, so such a label starts at the left edge and overflows only on the right, like a long left label does today. An empty string measures 0; it is placed near the right edge or in the middle and draws nothing, which is harmless. Null labels are still skipped by the existing checks. Icon mode, the baseline calculation and the left label are not touched.

Some comments become false and must be mended. The doc on `softKeyLabels` says slot 2 is drawn at x 48, and it now has to describe right-aligned and centered slots. The `drawLabel` doc should say that its width argument is the label's measured width and still plays no part in placement. The callers do not notice any API change. Container2 keeps setting labels through `setSoftKeyLabel`, `setSoftKeyLabelBytes` and `clearLabels`, and TextEditor keeps reading them through `getSoftKeyLabel`. Only the drawn pixels change.

A test should paint into a buffer of known width with a known font and check several things. The right label's rightmost inked column should be two short of `screenWidth` for labels both shorter and longer than four digits. The center label's left and right margins should differ by at most a pixel or two. A label wider than the panel should start at column 0 or 1, not at a negative position.

@@ -20,7 +20,8 @@
 	static int screenHeight;
 	static int screenWidth;
 	/**
-	 * Slot 0 is drawn at the left edge, slot 1 at the right and slot 2 at x 48.
+	 * Slot 0 is drawn at the left edge, slot 1 right-aligned to the right edge and slot 2 centered
+	 * on the panel, each placed by the measured width of its own text.
 	 */
 	static String[] softKeyLabels = new String[3];
 	public static final int DIGIT_9 = 9;
@@ -108,21 +109,20 @@
 			// Centers the text line vertically: with height 20, line height 12 and descent 3,
 			// baseline = 20 - 4 - 3 = 13.
 			int baseline = screenHeight - ((screenHeight - stringHeight)/2) - fh.getDescent();
-			// w is the width of four digits plus 2 pixels; the right label starts w from the right
-			// edge, so text about that wide ends at the edge.
-			int w = fh.stringWidth("1234") + fontPadding / 2;
 			g.setFont(fh.getFont());
 
-			//draw left, right, center
+			//draw left, right, center; each label is placed by the width of its own text, so the
+			//right one ends at the right edge and the center one sits in the middle of the panel
 			if (softKeyLabels[0] != null) {
-				drawLabel(g, softKeyLabels[0], 0, baseline, w);
+				drawLabel(g, softKeyLabels[0], 0, baseline, fh.stringWidth(softKeyLabels[0]));
 			}
 			if ((softKeyLabels[1] != null)) {
-				drawLabel(g, softKeyLabels[1], screenWidth - w, baseline, w);
+				int labelWidth = fh.stringWidth(softKeyLabels[1]);
+				drawLabel(g, softKeyLabels[1], rightLabelX(labelWidth, fontPadding), baseline, labelWidth);
 			}
 			if (softKeyLabels[2] != null) {
-				int centerX = 48;
-				drawLabel(g, softKeyLabels[2], centerX, baseline, w);
+				int labelWidth = fh.stringWidth(softKeyLabels[2]);
+				drawLabel(g, softKeyLabels[2], centerLabelX(labelWidth), baseline, labelWidth);
 			}
 		} else {
 			drawBarBackground(g, screenWidth, screenHeight);
@@ -145,6 +145,24 @@
 
 		}
 		com.norvafen.jam.MainFrame.getBottomPanel().repaint();
+	}
+
+	/**
+	 * Returns the x for a right label of the given width: after drawLabel's 1-pixel shift the
+	 * text ends 1 pixel inside the right edge, as a four-digit label always did. A label wider
+	 * than the panel starts at the left edge.
+	 */
+	private int rightLabelX(int labelWidth, int padding) {
+		int x = screenWidth - labelWidth - padding / 2;
+		return Math.max(x, 0);
+	}
+
+	/**
+	 * Returns the x that centers a label of the given width on the panel, as icon mode centers
+	 * its center icon. A label wider than the panel starts at the left edge.
+	 */
+	private int centerLabelX(int labelWidth) {
+		return Math.max((screenWidth - labelWidth) / 2, 0);
 	}
 
 	/**
@@ -183,7 +201,8 @@
 	}
 
 	/**
-	 * Draws in textColor, shifted 1 pixel right of x; placement depends only on x and y.
+	 * Draws in textColor, shifted 1 pixel right of x; placement depends only on x and y. width is
+	 * the measured width of label, which the caller has already used to choose x.
 	 */
 	private void drawLabel(Graphics g, String label, int x, int y, int width) {
 		int h = com.norvafen.jam.MainFrame.getBottomPanel().getHeight();
